On the password-reminder screen, an error under the email field never goes away. After a click on blank or invalid input, or after the server answers that the mail is not found, the message stays while the user types a correct address, and even while that address is sent. The user cannot tell whether the message is still true.

The error should follow the text once it is there: change or disappear as the address is corrected, and be gone when a valid address is submitted. A not-found answer must never be shown against a different address.

The email field gets its inline error in three situations: the click finds it empty, the click finds an invalid address, or the server answers with code 404. Each of them assigns a string to the `error` property of the `TextInputLayout`. None of these places ever assigns null, so a message that is on the field has nothing here that takes it off again.

The cause is the shape of `attemptRememberFunction`. It has one branch for empty text and one for invalid text, and both write an error. Valid text matches neither branch, so `cancel` stays false and the layout is not touched. Success of the local check is simply the absence of a write, which leaves the result of the previous click in place.

Take a click on an empty field. The method sets the text of `login_error_field_required`, moves focus to the field and stops. The user then types user@example.com, which `isEmailValid` presumably accepts, and clicks again. Under the present lines the overlay appears and the request starts while the field still says that it is required. If the server then answers with code 500, the toast appears on top of an inline message that was wrong before the request even started.

Clearing the error at the start of each click would cure only the last part of that. The user would still look at a stale message during all the typing, which is exactly when it should help. So two things have to happen: each click must write its result, including "no error", and the field must be checked again while the user corrects it.

I want one function that decides what is wrong with an address and one that displays the decision. `findEmailError` returns a string resource id, or null when the address can be sent. `showEmailError` turns that into text or null and assigns it to the layout. The click and the typing then share the same rules, and the empty check still comes before the validity check, so blank input keeps reporting the required message rather than the invalid one.

For the typing part I considered wiping the error on the first keystroke. That is simpler, but a user who changes one character of a broken address would lose the message although the address is still broken. Checking the text again gives a more honest picture: the message stays while it applies, switches when a different one applies, and disappears when the text is valid. The opposite extreme, checking from the very first character, would call a half-typed address invalid before the user has asked for anything. Rechecking only while `emailLayout.error` is not null sits between the two.

With the same example, the new lines behave like this. The click on the empty field shows the required message as before. Typing "u" fires the watcher, an error is present, and the field switches to `remember_pass_invalid_mail`, assuming `isEmailValid` rejects a single letter. When the text becomes an address that the check accepts, `findEmailError` returns null and the message goes. The second click writes null once more, shows the overlay, and a later toast stands alone.

The 404 message goes through the same mechanism. Suppose the server does not know user@example.com and the not-found text is on the field. Any change of the text runs the local check, so a different valid address removes the message and emptying the field replaces it with the required one. The not-found text describes one specific address, so it should not survive a change to another one. Typing the old address back does not bring the message back, because only the server can say that, and another click asks it again.

That raises a question about timing. Nothing in these lines disables the field while a request runs, so the text may change before the answer arrives, for instance if the keyboard is still open. Today the 404 is written onto the field whatever it holds by then. I compare the current text with `mail`, the address the observer was created for, and write inline only when they match. Otherwise the same string goes into a toast, so the user still learns the outcome without the new address being blamed.

Locking the field during the request would also solve this, but disabling a focused input takes its focus away, and every failure path would then have to restore it. Comparing two strings in the observer is smaller and leaves `showProgress` with its single job.

Recreating the activity needs care, and it decides where the watcher is attached. After a rotation the framework puts the saved text back into the `EditText`, and `TextInputLayout` restores its own error as well. The text restore counts as a text change. A watcher attached in `onCreate` would already be listening, would find a valid address under a restored not-found message, and would remove that message although the user typed nothing. `onPostCreate` runs after the state restore, so attaching there avoids the problem without a flag or an extra saved value.

The two views are now needed by the click, the watcher and the observer, so I keep them in `lateinit` properties assigned in `setView`. That runs during `onCreate`, before the user can click and before `onPostCreate` attaches the watcher. The login screen opens this activity with a plain intent, and nothing about that start changes. The header comment describes the 404 handling, so it has to mention the condition on the address and the recheck.

A test can drive most of this with Robolectric, where the existing test already builds the activity through `setup()`, which includes the post-create step. It should click with empty text and expect the required message, set an invalid text and expect the invalid message, then set a valid one and expect a null error. Another case should type an invalid address without any click and expect no error, because that is the line between helping and nagging.

The server side deserves two cases if the model can be replaced, which looks possible because `modelView` is a `var`, though whether its class can be subclassed still has to be checked. One delivers a 404 while the field is unchanged and expects the inline message. The other changes the text to a second valid address first and expects the layout to have no error. A recreation test with a not-found message on the field would guard the choice of `onPostCreate`, since moving the watcher into `onCreate` looks harmless and would break it silently.

@@ -3,13 +3,16 @@
  * button's click listener and the fonts. A click checks the email field locally, and only valid
  * input shows the progress overlay and goes through RememberPassModelView. The activity observes
  * the returned LiveData. On success it shows a dialog that closes the screen. A 404 error shows
- * "mail not found" on the email field, and any other outcome shows a toast. The overlay is hidden
- * after every result.
+ * "mail not found" on the email field if it still holds the address that was sent, and any other
+ * outcome shows a toast. The overlay is hidden after every result. While an error is on the field,
+ * every change of the text checks it again, so the error goes as soon as the address is valid.
  */
 package com.fenroLix.view.rememberpass
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +35,10 @@
      */
     var modelView = RememberPassModelView()
 
+    /** Both views are looked up in setView. The layout carries the inline error of the field. */
+    private lateinit var emailEdt: EditText
+    private lateinit var emailLayout: TextInputLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remenber_pass)
@@ -40,6 +47,15 @@
         setView()
 
         setupFont()
+    }
+
+    /**
+     * Saved view state is already restored when this runs. Watching the field only from here on
+     * keeps the restored text from counting as typing, which could remove a restored error.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        watchEmailField()
     }
 
     private fun setupFont() {
@@ -51,6 +67,9 @@
     }
 
     private fun setView() {
+        emailEdt = findViewById<EditText>(R.id.emailRememeberEdt)
+        emailLayout = findViewById<TextInputLayout>(R.id.emailRememberImput)
+
         var btnRemnberButton = findViewById<Button>(R.id.rememberButton)
         btnRemnberButton.setOnClickListener {
             attemptRememberFunction()
@@ -58,32 +77,54 @@
     }
 
     /**
-     * The empty check runs first, so blank input reports "field required" rather than "invalid
-     * mail". If either check fails, cancel is set and no request is sent.
+     * Checks the text again after every change, but only while an error is on the field. A user who
+     * types an address for the first time is not told that it is invalid before clicking.
+     */
+    private fun watchEmailField() {
+        emailEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (emailLayout.error != null) {
+                    showEmailError(findEmailError(emailEdt.text.toString()))
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the string resource of the message for this address, or null if it can be sent. The
+     * empty check runs first, so blank input reports "field required" rather than "invalid mail".
+     */
+    private fun findEmailError(mail: String): Int? {
+        return when {
+            TextUtils.isEmpty(mail) -> R.string.login_error_field_required
+            !UtilsFunction.isEmailValid(mail) -> R.string.remember_pass_invalid_mail
+            else -> null
+        }
+    }
+
+    /** Shows the message on the email field. Null removes the one that is there. */
+    private fun showEmailError(messageId: Int?) {
+        emailLayout.error = messageId?.let { getString(it) }
+    }
+
+    /**
+     * Every click writes the result of the local check to the field, so a valid address also
+     * removes an old error. If the check fails, no request is sent.
      */
     private fun attemptRememberFunction() {
-        var email = findViewById<EditText>(R.id.emailRememeberEdt)
-        var mail = email.text.toString()
-
-
-        var cancel = false
-        var focusView: View? = null
-
-        if (TextUtils.isEmpty(mail)) {
-            var emailLayout = findViewById<TextInputLayout>(R.id.emailRememberImput)
-            emailLayout.error = getString(R.string.login_error_field_required)
-            focusView = findViewById<EditText>(R.id.emailRememeberEdt)
-            cancel = true
-        } else if (!UtilsFunction.isEmailValid(mail)) {
-            var emailLayout = findViewById<TextInputLayout>(R.id.emailRememberImput)
-            emailLayout.error = getString(R.string.remember_pass_invalid_mail)
-            focusView = findViewById<EditText>(R.id.emailRememeberEdt)
-            cancel = true
-        }
-
-        if (cancel) {
+        var mail = emailEdt.text.toString()
+        var errorId = findEmailError(mail)
+        showEmailError(errorId)
+
+        if (errorId != null) {
             // Moves focus back to the email field so the user can correct the input at once.
-            focusView?.requestFocus()
+            emailEdt.requestFocus()
         } else {
             // The overlay stays visible until the observer below receives a result.
             showProgress(true)
@@ -121,8 +162,13 @@
                     // Only an ERROR whose error code is 404 is shown inline on the field. For
                     // example, ERROR with code 500, or a null status, falls through to the toast.
                     if (data?.status == Resource.Status.ERROR && data.error != null && data.error?.code == 404) {
-                        var layoutRememberField = findViewById<TextInputLayout>(R.id.emailRememberImput)
-                        layoutRememberField.error = getString(R.string.remember_pass_mail_not_found)
+                        // The text may have changed during the request. The answer belongs to the
+                        // address that was sent, so a different one is not marked as unknown.
+                        if (emailEdt.text.toString() == mail) {
+                            showEmailError(R.string.remember_pass_mail_not_found)
+                        } else {
+                            Toast.makeText(baseContext, R.string.remember_pass_mail_not_found, Toast.LENGTH_SHORT).show()
+                        }
 
                     } else {
                         Toast.makeText(baseContext, data?.error?.message, Toast.LENGTH_SHORT).show()
